The payment password dialog always closes the moment the sixth character is entered, before anyone knows whether the password is right. After a wrong password the caller has to put up a whole new dialog and the user loses the context. Callers should be able to ask for the dialog to stay open while they check, then either close it or have the input emptied, with an optional reason shown in the title line until typing resumes. Nothing may be submitted twice during a check, and the close view must still cancel. Callers that do not ask for this must see no difference.

The dialog treats a full field as the end of its life. When afterTextChanged sees a length equal to PASSWORD_LENGTH, it copies the text, calls dismiss() and only then hands the password to the listener. At that point the caller still has to find out whether the password is right, and the dialog that could have taken another try is already gone. A rejection can only be shown somewhere else, followed by a fresh dialog with its title and other texts set again.

The cause is that the dismissal sits unconditionally between taking the text and calling onCompleted. Nothing in the builder lets a caller say that the input is complete but not yet judged. So the missing piece is a state between complete and closed, and a way for the caller to leave that state in either direction.

The new state has to be opt-in. The goods confirmation screen and the order details screen already build this dialog with an anonymous OnListener, and they probably count on it being closed when onCompleted runs. I therefore add setKeepOpen, which is off unless called, and leave the listener interface alone. A third method on OnListener, or a boolean result from onCompleted, would force every existing implementation to change. A boolean result would also be the wrong shape, because the answer most likely comes from a server and cannot be returned on the spot.

The verdict goes through the builder as two methods, acceptPassword and rejectPassword. The builder owns the password field and the title view, so it can empty the one and write to the other without the caller reaching into the layout. Both do nothing unless a check is pending. That covers a verdict delivered twice, a verdict in the default mode, and one that arrives after the user has closed the dialog.

While a check is pending, a second submission must not slip out. If the user deletes the last digit and types it again, the length becomes 6 once more and the equality test would fire again. I considered disabling the field, but on Android disabling a focused text field also puts the soft keyboard away, and a user who has to retry would need to tap the field to bring it back. A flag, mWaiting, checked first in afterTextChanged does the job with the keyboard left where it is. Digits can still be altered on screen during the check, which is harmless, since a rejection empties the field whatever it holds and an acceptance closes the dialog.

Order matters in rejectPassword. Clearing the field is itself an edit and comes straight back into afterTextChanged. I clear while mWaiting is still true, so that call returns at once, and drop the flag afterwards. Any later call is then real typing, which is the moment to put the normal title back. The flag is also raised before onCompleted is called, so a caller who can decide immediately may reject from inside the callback. The state is already right for that, and nothing after the callback overwrites it.

The rejection reason needs a place to appear. A dedicated error line would need a new view in the layout, while the title line exists and sits in the same dialog. I keep the displaced title in mNormalTitle and restore it on the next edit. A null or empty message leaves the title alone and only empties the field. One trap follows from this: if the caller sets a title while a message is showing, restoring the older one later would undo their choice. So setTitle forgets the saved title, and the newly set text wins at once.

The close view keeps working during a check, because a caller whose request hangs must not trap the user. Clicking it ends the waiting state before the dismissal, so a late verdict is ignored. It does mean that onCancel can now arrive after onCompleted in this mode, and that closing does not stop whatever check the caller has started. That is a real difference in the sequence a caller sees, so the comment on setKeepOpen spells it out. How the dialog behaves when dismissed by the back key is decided in the base builder and still has to be checked. At worst a verdict then touches views that are off screen.

Take the password 123456 typed digit by digit. Under the present lines nothing happens up to 12345, then the sixth digit gives length 6, the dialog is dismissed and onCompleted receives "123456". Without setKeepOpen the new lines give the same. With it, onCompleted receives "123456" while the dialog is still up. If the caller then rejects with the message "Wrong password", the field is empty and the title line reads that message. Typing 6 brings the old title back, and a completed 654321 is passed on as a new try.

Now take seven characters pasted in one go, say 1234567. The length is 7, the equality test fails, and nothing is passed on today. That stays so in both modes, because I leave the comparison as it is. It is a separate question and existing callers see no difference there.

One more case is keep-open mode with no listener set. Nobody would be told about the password and nobody would know to answer, so waiting would leave the dialog sitting there. The new branch waits only when there is a listener, and otherwise dismisses exactly as today. How many tries are allowed stays with the caller, which can simply dismiss instead of rejecting again.

Tests should pin the default mode first: the dismissal comes before onCompleted, once per completed input. For keep-open mode they should check that deleting and retyping a digit during a check gives no second onCompleted, and that rejection empties the field and shows the message until the next character. They should also check that rejecting from inside onCompleted leaves the field ready, and that a verdict after the close view changes nothing. The comments at the head of the file and on the class describe the unconditional closing, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Collects a fixed-length payment password. The builder watches its own password field: every edit
  * reaches afterTextChanged, and once the text is exactly six characters long it takes the text,
- * dismisses the dialog and passes the password to the listener. The close view dismisses and
- * reports cancellation instead. An outside touch does not close the dialog.
+ * dismisses the dialog and passes the password to the listener. With setKeepOpen(true) the dialog
+ * stays up instead and waits for the caller's verdict: acceptPassword closes it, rejectPassword
+ * empties the field for another try. The close view dismisses and reports cancellation in either
+ * mode. An outside touch does not close the dialog.
  */
 package com.company.muyanmall.widget.dialog;
 
@@ -19,6 +21,7 @@
 
 /**
  * 支付密码对话框：输满 6 位数字即关闭并回调密码；点关闭为取消。
+ * 也可设置为输满后保持打开，等调用方校验后再关闭或重新输入。
  */
 public final class PayPasswordDialog {
 
@@ -35,6 +38,13 @@
         private final TextView mMoneyView;
         private final EditText mPasswordView;
         private final TextView mCloseView;
+
+        /** 输满后是否保持打开，等待校验结果 */
+        private boolean mKeepOpen;
+        /** 密码已回调，正在等待校验结果 */
+        private boolean mWaiting;
+        /** 标题处显示错误提示时，暂存的原标题；null 表示没有显示提示 */
+        private CharSequence mNormalTitle;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -53,6 +63,8 @@
 
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
+            // A title set while a rejection message is showing replaces the message for good.
+            mNormalTitle = null;
             return this;
         }
 
@@ -74,6 +86,54 @@
             return this;
         }
 
+        /**
+         * 输满后是否保持打开，默认否（先关闭再回调密码）。
+         * 开启后由调用方校验密码，并用 {@link #acceptPassword()} 或
+         * {@link #rejectPassword(CharSequence)} 告知结果。校验期间仍可点关闭，
+         * 此时 onCancel 在 onCompleted 之后回调，随后的校验结果会被忽略。
+         */
+        public Builder setKeepOpen(boolean keepOpen) {
+            mKeepOpen = keepOpen;
+            return this;
+        }
+
+        /**
+         * 校验通过，关闭对话框；不在等待校验时无效。需在主线程调用
+         */
+        public void acceptPassword() {
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            dismiss();
+        }
+
+        /**
+         * 校验未通过，清空输入以便重试；不在等待校验时无效。需在主线程调用
+         *
+         * @param message 显示在标题处的原因，再次输入时恢复原标题；空则不显示
+         */
+        public void rejectPassword(CharSequence message) {
+            if (!mWaiting) {
+                return;
+            }
+            // Cleared while still waiting, so that afterTextChanged ignores this edit and only
+            // reacts to what the user types next.
+            mPasswordView.getText().clear();
+            mWaiting = false;
+            if (!TextUtils.isEmpty(message)) {
+                mNormalTitle = mTitleView.getText();
+                mTitleView.setText(message);
+            }
+        }
+
+        private void restoreTitle() {
+            if (mNormalTitle != null) {
+                mTitleView.setText(mNormalTitle);
+                mNormalTitle = null;
+            }
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -82,6 +142,8 @@
         @Override
         public void onClick(View v) {
             if (v == mCloseView) {
+                // A verdict that arrives after the user has closed the dialog is ignored.
+                mWaiting = false;
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -103,13 +165,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Edits made during a check must not submit a second password.
+            if (mWaiting) {
+                return;
+            }
+            restoreTitle();
             // The test is equality, so the callback fires as the length reaches 6. A text that
             // goes past 6 characters in a single edit would not match.
             if (s.length() == PASSWORD_LENGTH) {
                 // The text is taken as a String before dismiss, so the value passed on is the one
                 // that completed the input.
                 String password = s.toString();
-                dismiss();
+                if (mKeepOpen && mListener != null) {
+                    // Set before the callback, so the listener may give its verdict right there.
+                    mWaiting = true;
+                } else {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onCompleted(getDialog(), password);
                 }
